The food editor's code for scrolling to and focusing its fields says the same things more than once. Expanding and collapsing the breakdown each have their own scroll calculation. The salt and calorie fields each spell out how to take focus with the cursor at the end. The check that keeps a field above the digit keyboard repeats the same screen measurement. Please bring each of these down to a single statement, so that a later adjustment cannot reach one copy and miss the other. Scroll distances, focus behaviour and cursor placement must stay exactly as they are today.

The scroll and focus code in this fragment has three pieces of repetition. None of them produces a wrong result today. The cost is that each rule is written twice, and nothing forces the two versions to agree when one is adjusted. I want each rule stated once, with every scroll position, focus request and cursor position unchanged.

The first piece is in updateContentVisibility. After setContentViewVisibility runs, a when block has one branch for visible && !wasVisible and another for !visible && wasVisible. Both branches read scrollView.scrollY, read the height of getContentView(), compute targetY and call scrollTo(0, targetY). The only difference is the sign in front of the height. A reader has to compare the branches term by term to confirm that.

The two conditions together mean that visible differs from wasVisible. When the two values are equal, neither branch matches and nothing scrolls. So I can return early when visible == wasVisible, pick a positive or negative offset from visible, and have one scrollTo call. With scrollY at 300 and a content height of 200, the present lines scroll to 500 on expand and to 100 on collapse. The new lines compute 300 + 200 and 300 + (-200), which give the same 500 and 100.

One ordering detail matters here. The present code reads the content height after setContentViewVisibility, not before it. It would be tempting to store the content view or its height at the top of the function, but a height captured before the visibility change could differ from one read afterwards, depending on what that setter does. I keep the getContentView().height read after the setter, so the refactor does not rest on any assumption about that view. I also keep scrollTo rather than switching to scrollBy, because scrollTo(0, ...) also sets the horizontal position to 0.

The second piece is the focus sequence. scrollToSalt looks up R.id.edit_salt in nutritionView as a CustomEditText, calls requestFocus() and then setSelection(text?.length ?: 0). The calorie handler does the same lookup with R.id.edit_calories and ends in the same two calls when the field does not have focus yet. I split this into findNutritionField, which does the typed lookup, and focusWithCursorAtEnd, which takes focus and places the cursor.

The obvious bigger step would be one function that does the lookup, the hasFocus() check and the focusing for both fields. I decide against it because the two callers do not follow the same rule. The calorie handler scrolls a field that already has focus and leaves its cursor alone, while scrollToSalt has no such check and always moves the cursor to the end. If the salt field already had focus, a merged function would scroll it and skip setSelection, which is a different result. So the hasFocus() branch stays with the calorie field, and only the part that really is common is shared.

For example, take a field whose text is "120" and which does not have focus. Under the present lines either caller requests focus and sets the selection to 3. Under the new lines focusWithCursorAtEnd does the same. If text is null, the selection is 0 in both versions. If the calorie field already has focus, scrollInputIntoView receives that field before and after, and the cursor is not touched.

The timing in scrollToSalt also has to survive. The app bar is collapsed straight away, while the lookup and the focus request run inside view?.post. I keep both the lookup and the focus call inside the posted block, so nothing moves to an earlier moment. Replacing binding?.let with an early return is safe, because pendingSaltScroll is set before it and nothing follows the let block in that function. A missing binding therefore still leaves the flag set and does nothing else.

The lookup can still come back null. Both callers use a safe call on the result today, so findNutritionField returns CustomEditText?. The salt path keeps its safe call, and the calorie path returns early. Nothing follows the field handling in the calorie handler, so returning there is equivalent to skipping the apply block. I annotate the id parameter with @IdRes so that lint can flag an arbitrary integer passed by mistake. That needs one import, from the same androidx.annotation package that already supplies DrawableRes.

The third piece is the overlap check against the digit keyboard. The present code allocates an IntArray(2) for the target, calls getLocationOnScreen and takes index 1, then does all of that again for keyboardView. A comment has to explain why only index 1 matters. I move the measurement into screenTop(view), which returns the y coordinate, and the explanation moves with it to the one place where the index is used.

With that in place, the comparison becomes a single subtraction. At present the code tests targetBottom > keyboardTop and then repeats targetBottom - keyboardTop to get the distance. The new code computes overlap once and tests overlap > 0. Suppose the target's bottom is at 1500, the keyboard's top is at 1200 and R.dimen.small resolves to 16 pixels. The present lines call smoothScrollBy(0, 316). The new overlap is 300, and adding the margin gives the same 316.

The boundary holds as well. When the target's bottom is exactly at 1200, the present strict comparison is false and there is no scroll. The new overlap is 0, which is not greater than 0, so there is still no scroll. The margin must stay out of the comparison. If it were added before the test, a field that only just clears the keyboard would start to scroll, and that would be a visible change. For the same reason I add R.dimen.small only inside the if block.

Everything I introduce is private to the fragment. DiaryDetailActivity and FoodActivity either reuse a current fragment cast to FoodEditFragment or call FoodEditFragment.create(), so neither depends on anything that changes here. The BreakdownListener class can call the private helpers because it already calls scrollInputIntoView in the same way.

A test should pin down the results rather than the helpers. For the breakdown, it should cover expanding, collapsing and an unchanged state, with the third case making no scroll call. For the keyboard, it should cover an overlapping field, a field whose bottom is exactly at the keyboard's top, and a field well above it. For the inputs, it should check that both fields end up focused with the cursor at the end, and that a calorie field which already has focus is scrolled without its cursor moving. These tests probably need an instrumented or Robolectric setup, since they depend on real view positions.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.dalverex.h2.customview.CustomEditText
 import com.h2.diary.view.DigitKeyboardView
 import com.h2.food.model.annotation.EditFoodState
@@ -342,18 +343,12 @@
 
         b.foodBreakdownView.setContentViewVisibility(visible)
 
-        when {
-            // expanding
-            visible && !wasVisible -> {
-                val targetY = b.scrollView.scrollY + b.foodBreakdownView.getContentView().height
-                b.scrollView.scrollTo(0, targetY)
-            }
-            // collapsing
-            !visible && wasVisible -> {
-                val targetY = b.scrollView.scrollY - b.foodBreakdownView.getContentView().height
-                b.scrollView.scrollTo(0, targetY)
-            }
-        }
+        if (visible == wasVisible) return
+
+        // Expanding scrolls down by the content height, collapsing scrolls up by it.
+        val contentHeight = b.foodBreakdownView.getContentView().height
+        val offset = if (visible) contentHeight else -contentHeight
+        b.scrollView.scrollTo(0, b.scrollView.scrollY + offset)
     }
 
     private fun getServingTitle(context: Context): String = context.getString(R.string.food_title_foodlist_serving)
@@ -364,18 +359,28 @@
      */
     private fun scrollToSalt() {
         pendingSaltScroll = true
-        binding?.let { b ->
-            // First collapse the appbar
-            b.foodPhotoWithToolbar.appBar.setExpanded(false)
-
-            // Then focus the salt field
-            view?.post {
-                b.nutritionView.findViewById<CustomEditText>(R.id.edit_salt)?.apply {
-                    requestFocus()
-                    setSelection(text?.length ?: 0)
-                }
-            }
-        }
+        val b = binding ?: return
+        // First collapse the appbar
+        b.foodPhotoWithToolbar.appBar.setExpanded(false)
+
+        // Then focus the salt field
+        view?.post { findNutritionField(b, R.id.edit_salt)?.focusWithCursorAtEnd() }
+    }
+
+    /**
+     * Looks up one input of the nutrition view; null when the view has no field with that id.
+     */
+    private fun findNutritionField(
+        binding: FragmentFoodDetailBinding,
+        @IdRes fieldId: Int,
+    ): CustomEditText? = binding.nutritionView.findViewById<CustomEditText>(fieldId)
+
+    /**
+     * Requests focus and puts the cursor after the last character, or at 0 when there is no text.
+     */
+    private fun CustomEditText.focusWithCursorAtEnd() {
+        requestFocus()
+        setSelection(text?.length ?: 0)
     }
 
     private fun getEditData() = sharedViewModel.editMode
@@ -409,18 +414,21 @@
                 view
             }
 
-        // getLocationOnScreen writes x into index 0 and y into index 1, so only index 1 is used
-        // here.
+        val overlap = screenTop(targetView) + targetView.height - screenTop(binding.keyboardView)
+        if (overlap > 0) {
+            // The margin only widens a scroll that is needed anyway; it never triggers one.
+            binding.scrollView.smoothScrollBy(0, overlap + resources.getDimensionPixelSize(R.dimen.small))
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on the screen. getLocationOnScreen writes x
+     * into index 0 and y into index 1, so only index 1 is used here.
+     */
+    private fun screenTop(view: View): Int {
         val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val targetBottom = location[1] + targetView.height
-        val keyboardLocation = IntArray(2)
-        binding.keyboardView.getLocationOnScreen(keyboardLocation)
-        val keyboardTop = keyboardLocation[1]
-        if (targetBottom > keyboardTop) {
-            val distance = targetBottom - keyboardTop + resources.getDimensionPixelSize(R.dimen.small)
-            binding.scrollView.smoothScrollBy(0, distance)
-        }
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -546,13 +554,11 @@
 
             // A field that already has focus will not change focus again, so it is scrolled into
             // view directly; otherwise it is focused with the cursor at the end.
-            binding.nutritionView.findViewById<CustomEditText>(R.id.edit_calories)?.apply {
-                if (hasFocus()) {
-                    scrollInputIntoView(this)
-                } else {
-                    requestFocus()
-                    setSelection(text?.length ?: 0)
-                }
+            val caloriesField = findNutritionField(binding, R.id.edit_calories) ?: return
+            if (caloriesField.hasFocus()) {
+                scrollInputIntoView(caloriesField)
+            } else {
+                caloriesField.focusWithCursorAtEnd()
             }
         }
 
